Several request tests decide which server record to check by its position at the end of the whole requests list, although that list can hold every citizen's requests. Another citizen's later record would be checked instead, and a request saved twice would go unnoticed. Each test should judge only the requests of the mobile it signs in with, and should fail when their number is wrong. Two deletion outcomes also need coverage: answering no must leave the request as it was, and deleting one of two requests must keep the other, on the server and in the list.

Four of these tests find their record by position. The photo and voice test, the voice-and-delete test and the not-confirmed test each take `AppHost.server.list("requests").last()`, and the feedback test takes `takeLast(3)` of the same list. Nothing in those expressions mentions the mobile that the test signs in with. They are right only as long as no other record is saved after the one the test means.

The refusal test already shows the better way. It compares `iUserManager_User` on each request with the same field of `AppHost.server.user("09125000003")`, so it asks about one citizen and not about the tail of the list. The need is therefore to give the other tests that same question in a short form, rather than to invent a new way of identifying records.

I put the comparison into one private function, `sentBy`, which takes a mobile and returns that citizen's requests in the order in which the server holds them. A second one, `numbers`, maps those records to their `iUserReqest` values, because most of the tests want the number to pass to `open`. I leave the return types inferred, which matches the expression body of `infoText` and needs no new import.

Filtering by user and then still calling `last()` would solve only half of the problem. Where a test expects one request I use `single()`, which throws when there are none and also when there are two. Suppose the submit step for 09125000002 saved the request twice. Under the present lines `last()` returns the second copy, whose type, importance and voice all match, and the test carries on. Under the new lines `sentBy("09125000002")` has two elements, and `single()` throws an `IllegalArgumentException`.

A second example concerns whose record is read. Suppose request 7 belongs to 09125000005 and another citizen's request 8 is saved after it. Today `number` in the voice test becomes 8, and the test goes on to look for a row that this citizen does not have. With `numbers("09125000005").single()` it becomes 7, whatever else the server holds.

The feedback test seeds statuses 4, 5 and 6 for one mobile and destructures the result into `done`, `closed` and `rejected`. Its meaning depends on the seeding order, and filtering a list preserves order, so the destructuring keeps working with `numbers("09125000006")`. The comment there speaks of the last three records, which would no longer describe the code, so I reword it to speak of this user's records.

The refusal test gains something less obvious. Its `none` check passes when nothing was saved, but it would also pass if the `iUserManager_User` comparison could never match, for instance because the field was absent from the requests. Once the same comparison must also find exactly one record in the submit test, a broken comparison can no longer hide. I write the check as an empty list against `numbers("09125000003")`, so a failure prints the request numbers that should not exist.

For deletion I add a case where the question is answered with `btnNo`. It seeds one request of type 12 with status 0, opens it, taps `btnDelete` and checks the question's title before declining. It then goes back, opens the same request from the list again, and only afterwards reads the server. I want the server check last because a deletion sent by mistake could arrive a little after the tap, and reopening the request gives it time to show. The record must still be there with status 0.

The other new case seeds two requests, type 11 first and type 13 second, and deletes the second. Deleting a citizen's only request cannot tell the removal of one record from the removal of all of them, since both leave nothing behind. With two, the server must hold exactly `listOf(kept)`, so the case fails if both disappear, if neither does, or if the wrong one does.

The list on screen needs its own check in that case, because a correct server and a stale screen can go together. After the success dialog is closed, the test waits until `rvData` is shown with one row, and then requires that row to carry the type name of the kept request and `status 0`. I do not assert that the deleted number is absent from the screen. A row probably shows other numbers as well, such as a turn, and a chance match would make the check fail for no good reason.

I considered clearing the server's requests before each test, which would also make `last()` safe. That would need a way to reset the server, which belongs to the shared test support rather than here, and it would hide the question that the tests really ask, namely what this citizen has. I also considered keeping the filter inline in every test, but the comparison is long and a copy with the wrong mobile would be easy to miss. Calling the function with the mobile keeps the two side by side.

The new cases use 09125000008 and 09125000009, so they follow on from the mobiles already in these tests. It still has to be checked that no other test class signs in with the same two, since `single()` and the row counts rely on a citizen who starts with no requests. The existing assertions on type, importance, latitude, photo, voice and feedback keep their expected values; only the way in which their record is chosen becomes stricter.

@@ -72,6 +72,17 @@
      */
     private fun infoText() = dialogWith(R.id.btn).findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    /**
+     * The requests the server holds for the citizen with this mobile, in the order they were saved.
+     * Other citizens' requests in the same list are left out.
+     */
+    private fun sentBy(mobile: String) = AppHost.server.user(mobile)!!.get("iUserManager_User").let { user ->
+        AppHost.server.list("requests").filter { it.get("iUserManager_User") == user }
+    }
+
+    /** The request numbers of [sentBy], in the same order. */
+    private fun numbers(mobile: String) = sentBy(mobile).map { it.get("iUserReqest").asInt }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun requestWithPhotoVoiceAndPlaceIsSentWithAllOfThem() {
@@ -98,7 +109,8 @@
         clickIn(R.id.btnYes)
         AppHost.waitFor { AppHost.dialog()?.findViewById<View>(R.id.btn) != null }
         assertEquals(app.getString(R.string.submit_request_successful), infoText())
-        val saved = AppHost.server.list("requests").last()
+        // One submission saves exactly one request for this user.
+        val saved = sentBy("09125000002").single()
         // The chosen type is stored as defect type 12, the preset importance as 1 and the latitude
         // as 35.7.
         assertEquals(12, saved.get("iDefectType").asInt)
@@ -133,7 +145,7 @@
         assertEquals(app.getString(R.string.request_latlng_empty), infoText())
         clickIn(R.id.btn)
         // Neither refusal saved a request for this user.
-        assertTrue(AppHost.server.list("requests").none { it.get("iUserManager_User") == AppHost.server.user("09125000003")!!.get("iUserManager_User") })
+        assertEquals(emptyList<Int>(), numbers("09125000003"))
     }
 
     private fun list(mobile: String, vararg requests: Pair<Int, Int>): com.evmenix.shahrnikusers.view.activity.MainActivity {
@@ -170,8 +182,8 @@
     @Test
     fun requestShowsItsVoiceAndIsDeleted() {
         val app = list("09125000005", 12 to 0)
-        // The last saved request is the one just seeded for this user.
-        val number = AppHost.server.list("requests").last().get("iUserReqest").asInt
+        // The user's only request is the one just seeded.
+        val number = numbers("09125000005").single()
         open(app, number)
         assertTrue(Hub.find(app.window.decorView, "خاموشی چراغ معابر") != null)
         click(app, R.id.btnPlayer)
@@ -191,9 +203,9 @@
     @Test
     fun onlyADoneRequestTakesFeedbackAndOnlyOpenOrReturnedOnesAreDeleted() {
         val app = list("09125000006", 11 to 4, 12 to 5, 13 to 6)
-        // Statuses 4, 5 and 6 were seeded in that order, so the last three records are the done,
+        // Statuses 4, 5 and 6 were seeded in that order, so this user's records are the done,
         // closed and rejected requests.
-        val (done, closed, rejected) = AppHost.server.list("requests").takeLast(3).map { it.get("iUserReqest").asInt }
+        val (done, closed, rejected) = numbers("09125000006")
 
         open(app, closed)
         // On a closed request btnDelete reads cancel, and tapping it opens no dialog.
@@ -229,7 +241,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDoneRequestNotConfirmedGoesBackWithThePhotoTaken() {
         val app = list("09125000007", 11 to 4)
-        val done = AppHost.server.list("requests").last().get("iUserReqest").asInt
+        val done = numbers("09125000007").single()
         open(app, done)
         click(app, R.id.btnDelete)
         // Refusing to confirm, with a photo attached, sends the request back to status 1 and
@@ -246,6 +258,46 @@
         clickIn(R.id.btn)
         // The list then shows the status comment held on the record.
         Hub.waitText(app, R.id.allRequestListFragment, req.get("strReqestStatusComment").asString)
+    }
+
+    @Test
+    fun aDeletionAnsweredWithNoLeavesTheRequestAsItWas() {
+        val mobile = "09125000008"
+        val app = list(mobile, 12 to 0)
+        val number = numbers(mobile).single()
+        open(app, number)
+        click(app, R.id.btnDelete)
+        assertEquals(app.getString(R.string.question_delete_request), dialogWith(R.id.btnYes).findViewById<TextView>(R.id.txtTitle).text.toString())
+        clickIn(R.id.btnNo)
+        app.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+
+        // The request is still in the list and opens again.
+        open(app, number)
+        // The server is read last, so a deletion sent by mistake has had time to arrive.
+        val kept = sentBy(mobile).single()
+        assertEquals(number, kept.get("iUserReqest").asInt)
+        assertEquals(0, kept.get("tiReqestStatus").asInt)
+    }
+
+    @Test
+    fun deletingOneRequestKeepsTheOther() {
+        val mobile = "09125000009"
+        val app = list(mobile, 11 to 0, 13 to 0)
+        // Type 11 was seeded first, so it is the one kept.
+        val (kept, deleted) = numbers(mobile)
+        open(app, deleted)
+        click(app, R.id.btnDelete)
+        clickIn(R.id.btnYes)
+        AppHost.waitFor { AppHost.dialog()?.findViewById<View>(R.id.btn) != null }
+        assertEquals(app.getString(R.string.success_delete_request), infoText())
+        assertEquals(listOf(kept), numbers(mobile))
+
+        clickIn(R.id.btn)
+        // The list comes back with the kept request as its only row.
+        AppHost.waitFor { app.findViewById<View>(R.id.rvData)?.isShown == true && Hub.rows(app.findViewById(R.id.rvData)).size == 1 }
+        val row = AppHost.texts(Hub.rows(app.findViewById(R.id.rvData)).single())
+        assertTrue(row.toString(), row.containsAll(listOf("چاله و خرابی آسفالت", "status 0")))
     }
 }
 
